When the category screen shows the wrong type, an empty grid or stale lists, the device log says nothing about why. Failed requests drop the code, message and body they are given, an answer without first-level types passes silently, and nothing tells which type's answer ended up in the grid. We want the log to show, for both category requests, when each is sent, how it ends, how long it takes and which type gets selected and why, including unmatched ids, unreadable answers and answers arriving out of order. What the user sees must not change.

The screen runs on two chained requests, `goods_type` for the first-level list and `goods_class` for the second-level types of one entry. Everything shown depends on what those two return and on which index gets picked in between. None of that leaves a trace today, so a complaint such as "it opened on the wrong category" can only be answered by attaching a debugger and hoping the server behaves the same way again.

The failure side is the plainest gap. Both `onFailure` callbacks are handed `code`, `msg` and `body`, and both only deal with the refresh spinner. To the user a refused connection, a server error and a rejected parameter all look the same: the spinner stops. The three values that would tell them apart are already in hand, so writing them out is the first thing I want.

The success side has quieter outcomes. If `typeList` comes back null or empty, the first callback skips its whole block and both lists keep what they showed before, which looks exactly like a refresh that worked and found nothing new. In the second callback, a null or empty `secondTypeList` leads to the empty state, and from the screen nobody can tell whether the server sent an empty list or an answer with no data field at all.

Selection also deserves a line of its own. The loop compares each id with `classifyTypeId` and keeps the last match; with no match, `selectedIndex` stays where it was or falls back to 0 when the new list is too short. One entry point on the home screen passes the fixed id "2", so if the server ever stops offering that id, the screen simply opens on another type. That is legitimate fallback behaviour, but it should be said out loud.

Take an extra of "7" and a first answer with ids 1, 2 and 3. Under the present lines `selectedIndex` stays 0, the list is set and the types of id 1 are loaded, with no sign that 7 was wanted. Under the new lines the same happens on screen, but the log carries a warning that no type has `ClassifyTypeId=7`, then a line saying 3 types, selected index 0 (was 0), id 1. With an extra of "2" the warning is absent and the line reads selected index 1 (was 0), id 2.

The "was" part matters on a refresh. A match on the extra takes over the selection every time the first-level list is fetched, so a user who has moved to another type is put back on the one the screen was launched with. Recording the previous index before the bounds check lets one line cover that case and the fallback to 0 alike. If ids are duplicated, I also count the matches and warn when there is more than one, because the last one silently wins.

Out-of-order answers are the hardest case to see from outside. `loadSecondTypes` can be called again before the earlier request is answered, and whichever answer arrives last fills the grid. Suppose a request for tid 1 is sent, then one for tid 3, and 3 is answered first. The grid ends up with the second-level types of 1 although 3 was asked for later. Under the present lines nothing reveals that; under the new ones the answer to `goods_class #1 tid=1` arrives with a warning that `#2` was sent later.

I deliberately only report that overtaking. Dropping the late answer would be a small step from here, since the comparison exists, but it changes what appears on screen and belongs in its own task with its own decision. The same goes for the selection rules and for an empty first-level answer: this work describes them and leaves them alone.

To pair a start with its ending I number the requests, one counter per list, and build a short label once per request that every related line begins with. For the second list the label carries `tid` as well. Logging the id alone is not enough, because the same type can be requested twice in a row. The counters are plain ints: the callbacks touch views directly, so they probably run on the UI thread, as do the calls that send the requests. That is worth confirming in the request helper.

An unreadable answer is another blind spot. `JSON.parseObject` can throw on malformed text, and it can give null for an empty answer, after which `getData()` throws. I wrap just those two statements, log the exception with the start of the text, and rethrow the same exception. Swallowing it would be tempting, but it would alter what the request helper sees, and this is about diagnosis. Whatever happens to the exception afterwards stays as it is.

Duration comes from `System.nanoTime()`, taken just before the request goes out and read again when the callback starts, before any parsing. I prefer it to wall-clock time because a clock correction in the middle of a request would otherwise give nonsense, and it needs no import. The figure includes waiting in queues as well as network time, which is what the user experiences as the spinner turning.

Bodies need a limit. A category list can be long, and an error page can be longer and span many lines, so the text is flattened to one line and cut after 200 characters, with the full length appended when it is cut. A null body is written as "null". Normal answers are not copied at all, only their counts; the text appears only when a request fails, cannot be read or carries no entries.

Levels follow how surprising the event is. Sending and ordinary answers are debug. An empty second-level list is info, since a type without children may be perfectly valid. Failures, a missing first-level list, unmatched or duplicate ids and overtaken answers are warnings, and an unreadable answer is an error with its stack trace. Android's own `Log` is enough for this, under a single tag so that one filter shows the entire chain in order.

A test should pin down both halves. With a faked request layer, a failure should yield one warning containing the code, message and shortened body, two overlapping second-level requests answered in reverse should yield the warning for the first, and a malformed answer should still throw the same exception. The shortening is worth checking at exactly 200 characters, which stays whole, and at 201, which is cut. Besides that, the selected index and the adapter contents should match what they are now for matched, unmatched and too-short lists.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
 import java.util.Map;
 
 public class ClassifyActivity extends BaseActivity {
+    private static final String TAG = "ClassifyActivity";
+    /**
+     * Longest part of a server answer that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Number of first-level requests sent so far. The number is part of every log line about a
+     * request, so that its start and its end can be paired.
+     */
+    private int typeRequestCount = 0;
+    /**
+     * The same for second-level requests; it also tells whether an answer has been overtaken by a
+     * later request.
+     */
+    private int secondTypeRequestCount = 0;
     private Context context;
     /**
      * Id string from the launching intent; it is compared with String.valueOf of each first-level
@@ -161,9 +177,13 @@
         //商品一级分类列表
         Map<String, Object> params = new HashMap();
         params.put("method", "goods_type");
+        final String request = "goods_type #" + (++typeRequestCount);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sent, ClassifyTypeId=" + classifyTypeId);
         HttpUtils.request(0, "https://api.mall.example:8099/goods.ashx", params, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg, String body) {
+                logFailure(request, elapsedMillis(startedAt), code, msg, body);
                 showRefresh(false);
                 // The direct call stops the spinner now. The posted showRefresh(false) runs after
                 // any showRefresh(true) still queued, so the spinner ends up off.
@@ -174,11 +194,20 @@
             public void onSuccess(int code, String response) {
                 showRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
-                HotTypeTabModel hotTypeTab = JSON.parseObject(response, HotTypeTabModel.class);
-                typeList = hotTypeTab.getData();
+                long tookMs = elapsedMillis(startedAt);
+                try {
+                    HotTypeTabModel hotTypeTab = JSON.parseObject(response, HotTypeTabModel.class);
+                    typeList = hotTypeTab.getData();
+                } catch (RuntimeException e) {
+                    // Only reported here; the exception itself goes on to the caller.
+                    logUnreadable(request, tookMs, response, e);
+                    throw e;
+                }
                 // With a null or empty list nothing is selected or reloaded, and both lists keep
                 // what they showed before.
                 if (typeList != null && typeList.size() != 0) {
+                    int previousIndex = selectedIndex;
+                    int matches = 0;
                     // The loop does not stop at the first match, so with duplicate ids the last
                     // one wins. With no match, selectedIndex keeps its previous value, which is 0
                     // on the first load, or 0 when the new list no longer reaches it.
@@ -190,10 +219,24 @@
                     for (int i = 0; i < typeList.size(); i++) {
                         if (String.valueOf(typeList.get(i).getId()).equals(classifyTypeId)) {
                             selectedIndex = i;
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, request + ": no type has ClassifyTypeId=" + classifyTypeId);
+                    } else if (matches > 1) {
+                        Log.w(TAG, request + ": " + matches + " types have ClassifyTypeId="
+                                + classifyTypeId + ", the last one is selected");
+                    }
+                    Log.d(TAG, request + " answered in " + tookMs + " ms: " + typeList.size()
+                            + " types, selected index " + selectedIndex + " (was " + previousIndex
+                            + "), id " + typeList.get(selectedIndex).getId());
                     typeAdapter.setItems(selectedIndex, typeList);
                     loadSecondTypes(typeList.get(selectedIndex).getId());
+                } else {
+                    Log.w(TAG, request + " answered in " + tookMs + " ms without types ("
+                            + (typeList == null ? "data is null" : "data is empty")
+                            + "), nothing is reloaded, body=" + shorten(response));
                 }
             }
         });
@@ -206,9 +249,14 @@
         // tid carries a first-level id from typeList: either the tapped one or the one chosen in
         // initEvents.
         params.put("tid", typeId);
+        final int requestNo = ++secondTypeRequestCount;
+        final String request = "goods_class #" + requestNo + " tid=" + typeId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sent, selected index " + selectedIndex);
         HttpUtils.request(1, "https://api.mall.example:8099/goods.ashx", params, new HttpCallback() {
             @Override
             public void onFailure(int code, String msg, String body) {
+                logFailure(request, elapsedMillis(startedAt), code, msg, body);
                 showRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -217,14 +265,32 @@
             public void onSuccess(int code, String response) {
                 showRefresh(false);
                 swipeRefreshLayout.setRefreshing(false);
-                ClassifyListModel classifyList = JSON.parseObject(response, ClassifyListModel.class);
-                secondTypeList = classifyList.getData();
+                long tookMs = elapsedMillis(startedAt);
+                try {
+                    ClassifyListModel classifyList = JSON.parseObject(response, ClassifyListModel.class);
+                    secondTypeList = classifyList.getData();
+                } catch (RuntimeException e) {
+                    // Only reported here; the exception itself goes on to the caller.
+                    logUnreadable(request, tookMs, response, e);
+                    throw e;
+                }
+                // An overtaken answer is still shown, so the grid may then not belong to the type
+                // that was asked for last.
+                if (requestNo != secondTypeRequestCount) {
+                    Log.w(TAG, request + " is shown although #" + secondTypeRequestCount
+                            + " was sent later");
+                }
                 // A non-empty answer replaces the grid contents. Otherwise the grid gets an empty
                 // list and an empty-state view with the page background and a no-categories
                 // message.
                 if (secondTypeList != null && secondTypeList.size() != 0) {
+                    Log.d(TAG, request + " answered in " + tookMs + " ms: "
+                            + secondTypeList.size() + " second-level types");
                     secondTypeAdapter.replaceData(secondTypeList);
                 } else {
+                    Log.i(TAG, request + " answered in " + tookMs + " ms without types ("
+                            + (secondTypeList == null ? "data is null" : "data is empty")
+                            + "), body=" + shorten(response));
                     secondTypeList = new ArrayList<>();
                     secondTypeAdapter.setNewData(secondTypeList);
                     View emptyView = View.inflate(context, R.layout.view_load_empty, null);
@@ -256,6 +322,44 @@
     }
 
     /**
+     * Reports a request that ended in onFailure, with everything the callback was handed.
+     */
+    private static void logFailure(String request, long tookMs, int code, String msg, String body) {
+        Log.w(TAG, request + " failed after " + tookMs + " ms, code=" + code + ", msg=" + msg
+                + ", body=" + shorten(body));
+    }
+
+    /**
+     * Reports an answer that arrived but could not be turned into its model.
+     */
+    private static void logUnreadable(String request, long tookMs, String response, RuntimeException e) {
+        Log.e(TAG, request + " answered in " + tookMs + " ms with an unreadable body="
+                + shorten(response), e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Puts a server answer on one line and cuts it to MAX_LOGGED_BODY characters; a cut answer is
+     * followed by its full length.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_BODY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_BODY) + "... (" + line.length() + " chars)";
+    }
+
+    /**
      * Posting defers the change to a later pass of the UI thread, which lets initViews ask for the
      * spinner before the layout has been laid out. Queued calls run in the order they were posted.
      */
